The collapsed coupon detail always shows the full requirements text, so long requirements fill the screen and push the more-details label to the very end. Screens should be able to set an optional limit on how much of that text appears while collapsed, cut cleanly between words where possible. Expanding must still show everything, and screens that set no limit must look exactly as they do today.

The requirements line is built by joining `requirementsText` and `moreOrLessDetails` with a space. The whole of `requirementsText` goes into `detailText`, whatever its length and whether or not the view is expanded. With a long text, the label that invites the user to see more therefore comes after everything there is to read in the requirements, and collapsing saves no space on that line.

I want the limit to be a nullable property on the view, `collapsedRequirementsMaxLength`, with null meaning no shortening. The obvious alternative is to set a maximum line count on the text view, but the label is part of the same text as the requirements, so the view would cut off the label first. Shortening the string passed to `requirementsText` is no better, because the property would then no longer hold the full text that expansion needs. Shortening only the part that goes into `detailText` avoids both problems: the stored value stays whole, and the label is always appended after the cut. `addLink` therefore still finds its term.

Take "Buy 2 participating items in one visit" with a limit of 20. Today the collapsed line is that whole sentence, a space and the label. With the limit, the first 21 characters are "Buy 2 participating i"; dropping the unfinished word and the trailing space leaves "Buy 2 participating", followed by an ellipsis, a space and the label. Looking one character past the limit matters when a word ends exactly on it: "Buy 2 items" with a limit of 5 keeps "Buy 2" rather than falling back to "Buy". A plain "Buy 2" with a limit of 20 is left as it is, without an ellipsis.

If the first word alone is longer than the limit, no whole word fits, so the text is cut inside that word instead of leaving a lone ellipsis. The limit counts characters of the requirements and not the ellipsis, so a shortened text can be one character longer than the limit. Null requirements stay null, and the label then stands alone as before. Zero and negative limits make no sense, so the setter rejects them with `require`. Setting a valid limit calls `updateMoreDetailsLink()`, so the order in which a screen sets the limit and the text does not matter. Expansion also has to rebuild this line for the full text to come back; it probably does already, since the label depends on it, but I should check that.

Tests should pin down the default with a long text, the cut between words, a word ending exactly on the limit, and a single overlong word. They should also expand and collapse a shortened coupon, confirm that `requirementsText` still returns the full value, and check that a tap reaches the listener. Existing code constructs `CouponDetailView` with only a context and sets a click listener, and it keeps working because the new property defaults to null.

@@ -114,6 +114,32 @@
         }
 
     /**
+     * Most characters of requirementsText shown while collapsed, not counting the ellipsis that
+     * marks the cut. Null, the default, never shortens; requirementsText itself stays whole.
+     */
+    var collapsedRequirementsMaxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRequirementsMaxLength must be positive" }
+            field = value
+            updateMoreDetailsLink()
+        }
+
+    // The requirements as the line shows them: whole when expanded or within the limit, else cut.
+    private fun displayedRequirementsText(): CharSequence? {
+        val fullText = requirementsText
+        val maxLength = collapsedRequirementsMaxLength
+        if (fullText == null || maxLength == null || isExpanded || fullText.length <= maxLength) {
+            return fullText
+        }
+        // Looks one character past the limit, so a word ending exactly on it is kept.
+        val wholeWords = fullText.take(maxLength + 1)
+            .dropLastWhile { !it.isWhitespace() }
+            .trimEnd()
+        // A first word longer than the limit leaves no whole word, so it is cut in the middle.
+        return "${wholeWords.ifEmpty { fullText.take(maxLength) }}\u2026"
+    }
+
+    /**
      * The setter reapplies both visibility rules through updateVariantState.
      */
     open var isCouponVariantA: Boolean = true
@@ -228,7 +254,7 @@
         // This replaces the text set by the requirementsText setter and appends the label, e.g.
         // "Buy 2" becomes "Buy 2 " followed by the more-details or less-details string; without
         // requirements the label stands alone.
-        val detailText = listOfNotNull(requirementsText, moreOrLessDetails).joinToString(" ")
+        val detailText = listOfNotNull(displayedRequirementsText(), moreOrLessDetails).joinToString(" ")
         // The text must be set first, because addLink copies and searches the view's current text.
         findViewById<TextView>(R.id.coupon_detail_requirements_description).text = detailText
         findViewById<TextView>(R.id.coupon_detail_requirements_description).addLink(moreOrLessDetails)
